The countdown handler in the splash screen's initView is hard to follow. A one-method callback is written out as a full anonymous object with a nullable tick and a forced unwrap. The dialog buttons repeat types that the compiler already knows, and the step that opens the web screen and closes the splash is spelled out twice. Please bring this into idiomatic Kotlin so that the consent decision is readable at a glance. What the user sees, what gets stored and the order in which things happen must all stay as they are.

The handler passed to subscribe in initView decides where the splash goes once the countdown is over. It ignores every tick above zero. At zero or below it reads AppConfig.CACHE_KEY_IS_POLICY and either shows the privacy dialog or starts WebHllActivity and finishes. That is a small decision, but it sits inside an object expression, an accept override and two nested conditions, so the dialog's builder calls start very far to the right. Stray blank lines around the branches make the shape harder still to see.

The cause is the old way of writing the callback. Consumer is a Java interface with a single method, so Kotlin converts a lambda passed to subscribe into one. The object expression adds nothing here: it holds no state and never refers to itself. It also brings in the nullable parameter, because accept is declared with Int?, and that in turn forces the t!! before the comparison. With a lambda the parameter type comes from the stream, the unwrap disappears, and the parameter can have a name that says what it is. I call it remaining. The Consumer import then has no use left and should go too.

Dropping the unwrap deserves a check, because the present comment says that a null tick throws instead of being skipped. The io.reactivex package is RxJava 2, which does not allow null items in a stream, so that case should never reach the handler. If a null did arrive, comparing remaining with zero would still have to unbox it and would fail with a null pointer exception, so it would not be silently skipped either. The half of the comment that explains the operator would describe code that no longer exists, so I keep only the part about the final tick.

For the two dialog buttons I keep the DialogInterface.OnClickListener constructor and only drop the parameter types, since the interface already fixes them. Passing bare lambdas would be shorter, but it depends on how PrivacyDialog.Builder declares its setters. If the builder is a Kotlin class, older compilers do not convert a lambda for its methods. Naming the interface works in either case and keeps the listener type obvious. The decline button then fits on one line, and the builder can take plain this, because a lambda does not introduce a new receiver the way the object expression does.

The pair of startActivity and finish appears in both the consent path and the already-consented path. I move it into a private function, openWebAndFinish, which also gives the explanation about Back a natural home, since it applies to both paths. The remark about saving consent before navigating stays next to the encode call, where the order matters. I considered moving the dialog into a function of its own as well, but with the nesting reduced it reads well in place, and keeping it there leaves the whole decision in one block.

Some example ticks show that the behaviour holds. For a tick of 1, t!! <= 0 is false today and nothing happens; remaining <= 0 is false as well. For a tick of 0 with no consent stored, both forms show the dialog. Accepting it encodes true, starts WebHllActivity and finishes, in that order, while declining only finishes. For a tick of 0 with consent stored as true, both forms skip the dialog, start WebHllActivity and finish.

Nothing changes in the lifecycle. The lambda form of subscribe returns the same kind of Disposable, so mCountDown is still assigned from the chain and onDestroy still disposes it. The new function is private and the class gains no constructor parameter, so the Robolectric tests that build SplashActivity and call setup() on it keep compiling and working the same way.

Since this is a restructuring, a test should pin down the outcomes and not the form. The useful cases are that a positive tick starts nothing, that the final tick without consent leaves the activity open until a button is pressed, that accepting stores true and starts WebHllActivity, and that declining finishes without storing anything. A last case should check that a stored true leads straight to WebHllActivity.

@@ -17,7 +17,6 @@
 import com.brimemex.hll.moudle.web.WebHllActivity
 import com.brimemex.hll.util.time.RxCountDown
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class SplashActivity : BaseActivity() {
     /**
@@ -33,35 +32,23 @@
         super.initView()
         mCountDown = RxCountDown.getInstance()
             .countdown(3)
-            .subscribe(object : Consumer<Int> {
-                override fun accept(t: Int?) {
-                    // Only the final tick, at zero or below, leads anywhere; earlier ticks do
-                    // nothing. The !! makes a null tick throw instead of being skipped.
-                    if (t!! <= 0) {
-                        if(!MmkvHelper.getInstance().mmkv.decodeBool(AppConfig.CACHE_KEY_IS_POLICY)){
-
-                            DialogManager.showPrivacyDialog(
-                                PrivacyDialog.Builder(this@SplashActivity)
-                                    .setNegativeButton(DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                                        finish()
-                                    })
-                                    .setPositiveButton(DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                                        MmkvHelper.getInstance().mmkv.encode(AppConfig.CACHE_KEY_IS_POLICY, true)
-                                        // Consent is saved before navigating, and the splash is
-                                        // then finished so Back does not return to it.
-                                        startActivity(WebHllActivity::class.java)
-                                        finish()
-                                    }))
-                        }else {
-
-                            startActivity(WebHllActivity::class.java)
-                            finish()
-
-                        }
-
+            .subscribe { remaining ->
+                // Only the final tick, at zero or below, leads anywhere; earlier ticks do nothing.
+                if (remaining <= 0) {
+                    if (!MmkvHelper.getInstance().mmkv.decodeBool(AppConfig.CACHE_KEY_IS_POLICY)) {
+                        DialogManager.showPrivacyDialog(
+                            PrivacyDialog.Builder(this)
+                                .setNegativeButton(DialogInterface.OnClickListener { _, _ -> finish() })
+                                .setPositiveButton(DialogInterface.OnClickListener { _, _ ->
+                                    // Consent is saved before navigating.
+                                    MmkvHelper.getInstance().mmkv.encode(AppConfig.CACHE_KEY_IS_POLICY, true)
+                                    openWebAndFinish()
+                                }))
+                    } else {
+                        openWebAndFinish()
                     }
                 }
-            })
+            }
 
     }
 
@@ -70,4 +57,12 @@
         mCountDown?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Opens the web activity and finishes the splash, so Back does not return to it.
+     */
+    private fun openWebAndFinish() {
+        startActivity(WebHllActivity::class.java)
+        finish()
+    }
 }
